Every row built on this slider can always be dragged open. There is no way to keep a particular row, such as one whose item may not be deleted or edited, from revealing its action area. The list needs a per-row switch that turns finger dragging off and on. While it is off, the row stays closed and behaves like an ordinary clickable layout.

Today the view claims any gesture that passes the touch slop and moves more sideways than vertically. In onInterceptTouchEvent, an ACTION_MOVE with xGap > mTouchSlop and xGap > yGap asks the parent not to intercept and returns true. onTouchEvent then scrolls the content between 0 and rightEdge and calls adjust on ACTION_UP. Nothing in this path can be turned off. The adapter builds a SliderView for every row and only chooses between showWithNoAnimation and resetWithNoAnimation, so a row that must not expose its actions still opens under the finger.

I want a boolean field, true by default, with a public setter and getter. The check belongs at the very top of both touch methods. When it is false, onInterceptTouchEvent returns false at once, so children keep every event. onTouchEvent returns super.onTouchEvent(event) at once, so the click behaviour that setClickable(true) relies on is kept, but no scrolling and no adjust happen. Guarding only the intercept is not enough. A touch on an area no child consumes reaches onTouchEvent directly, and its MOVE branch would still scroll the row. Hiding the action items instead would leave the drag working over an empty area, so blocking the gesture itself is the right place.

Disabling raises an edge case. The row might be open, or it might be left mid-drag, because with the guard in place an ACTION_UP never reaches adjust. For that reason the setter calls resetWithNoAnimation when dragging is turned off. That aborts the Scroller, scrolls to 0, and sets currentSlideStatus and slideFlag to false. As with the existing no-animation reset, no onChange fires for that close. The doc comment states this, so callers that track open rows know to update themselves. Enabling again changes nothing else. show and reset stay usable while dragging is disabled, since they only go through smoothScrollTo, and I say so in the comment too. The default of true keeps every current caller working exactly as before.

Take a finger that goes down and then moves 100 pixels left, well past the slop and mostly horizontal. With rightEdge 360 under the current lines, the row scrolls to about scrollX 100 and the release lands in adjust. 100 is not below 60 and is below 300, and the finger ended left of where it started, so show() opens the row and onChange(true) fires. With dragging disabled, the same gesture leaves scrollX at 0, adjust is never reached, and the listener hears nothing. Disabling a row that is open at 360 puts it back to 0 immediately, and isCurrentSlideStatus returns false.

A test should pin down several things. A horizontal drag on a disabled row leaves getScrollX() at 0 and reports no onChange. Disabling an open row closes it without a callback. Re-enabling restores the normal open-on-drag behaviour. A tap on a disabled row still reaches any click listener.

@@ -72,6 +72,10 @@
      * 辅助上一个状态是否相同
      */
     private boolean slideFlag = false;
+    /**
+     * Whether the row may be dragged open by finger. True by default.
+     */
+    private boolean slideEnabled = true;
 
     /**
      * 监听滑动状态变化接口
@@ -186,8 +190,28 @@
         slideFlag = currentSlideStatus;
     }
 
+    /**
+     * Enables or disables dragging by finger. Disabling also closes the row at once through
+     * resetWithNoAnimation, so no onChange is reported for that close. show and reset still work
+     * while dragging is disabled.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            resetWithNoAnimation();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With dragging disabled the children keep every event.
+        if (!slideEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = 0;
@@ -292,6 +316,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With dragging disabled the row behaves as a plain clickable layout.
+        if (!slideEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = 0;
